Once a search has been submitted on the contact list, pulling down to refresh does nothing: the spinner closes and no request goes out, so search results can only be reloaded by submitting the search again. Please make pull-to-refresh reload the current search from its first page, while submitting a search still sends just one request. The refresh and any further pages must stay with the keyword that was submitted, even if the text in the box has since been changed without submitting it. Today, loading more picks up the unsubmitted text. The unfiltered list should behave as before.

In search mode the refresh callback has only one job: it calls finishRefreshing and returns. That is deliberate, because the keyboard handler sends the first search request itself, sets isInSearchMode, and then calls startRefresh only for the animation. The callback cannot tell that programmatic refresh from a real pull by the user, so both are swallowed. The unfiltered list does get a fresh query on a pull, which makes the search case feel broken by comparison.

The simplest repair would be to run the search in that branch and leave the handler alone, but then every submission would send two page-1 requests: one directly and one when startRefresh reaches the callback. A one-shot flag telling the callback to skip its next run would avoid that, at the price of more state that can go stale and swallow a genuine pull. I prefer to let the callback be the only sender. The handler records what was asked for, switches the mode on and starts the refresh; the callback does the request. The unfiltered branch already works from the callback in this way.

That raises the question of which keyword a refresh should use. Reading the search box at that moment is wrong, because the user may have typed something new without submitting it. The load-more path already has this weakness: it reads searchET each time it builds a page. If refresh used the submitted word and load-more used the box, one list could mix two searches. So I keep the submitted keyword in a field, and both requests take it from there through one small helper that also picks searchStaffName or searchOrgName from curAction. That selection is currently written twice, and sharing it keeps the two paths from drifting apart.

Take a person list where the user submits "night" and then changes the box to "day" without submitting. Under the present lines, load-more after the first page sends startPage 2 with searchStaffName "day", so page 2 of a different search follows page 1 of "night". A pull in the same state sends nothing. With the new lines, load-more sends startPage 2 with "night", and a pull sends the first page of "night" again.

The counter needs no new handling. doFirstSearch already sets page to 1, so if the user has loaded up to page 3 and pulls, the refresh goes back to page 1 and the following load-more asks for page 2. The one difference in timing is that a submission now resets page when the callback runs rather than inside the keyboard handler. A load-more squeezed in between would still count from the old page, but the refresh that follows puts the counter right.

Emptying the box still turns isInSearchMode off and reloads the unfiltered list, so a leftover keyword is never sent from there. Submitting an empty or blank box still searches with an empty keyword, as it does now, and a pull then repeats that. The mode and the keyword must both be set before startRefresh, since the callback depends on them; I say so in a comment because the order is easy to disturb. The comments that describe a pull as sending nothing also have to change.

Two things rest on code elsewhere. The callback will no longer close the spinner in search mode, so the presenter has to do it when the response arrives; it probably does, since the unfiltered branch does not close it either. Also, startRefresh should reach the callback even if another refresh is still running, and that is worth checking by submitting a search during the initial load. The profile screen, which opens this one with a plain intent, needs no change.

A test with a recording presenter should pin down that one submission produces exactly one page-1 request, that a pull afterwards produces another with the same keyword, and that altering the box without submitting affects neither the pull nor load-more. It should cover both the staff and the group list, because they use different parameter names, and confirm that a pull after clearing the box goes back to the unfiltered query.

@@ -55,9 +55,14 @@
     private lateinit var dialog: ProgressDialog
     /**
      * True after a search is submitted from the keyboard and false once the search box is emptied;
-     * while it is true, pull-to-refresh sends nothing and load-more continues the search.
+     * while it is true, pull-to-refresh repeats the search from page 1 and load-more continues it.
      */
     private var isInSearchMode = false
+    /**
+     * Keyword of the last submitted search. Refresh and load-more use it instead of the text in
+     * the search box, which may have been edited since without being submitted.
+     */
+    private var searchKey = ""
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: TwinklingRefreshLayout
     internal lateinit var rxPermissions: RxPermissions
@@ -104,10 +109,10 @@
     private fun initListener(){
         refreshLayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // In search mode a pull only stops the spinner, because the submitted search has
-                // already sent its page-1 request.
+                // In search mode this sends the page-1 search request, both for a newly submitted
+                // search and for a later pull.
                 if (isInSearchMode){
-                    refreshLayout!!.finishRefreshing()
+                    doFirstSearch()
                 }else {
                     doQuery(true)
                 }
@@ -122,10 +127,9 @@
 
         searchET.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER)) {
-                // doFirstSearch runs before isInSearchMode is set, and startRefresh runs after it,
-                // so the refresh lands in the search branch of onRefresh and sends no second
-                // request.
-                doFirstSearch(searchET.text.toString().trim())
+                // The request itself is sent by the search branch of onRefresh, so searchKey and
+                // isInSearchMode must both be set before startRefresh is called.
+                searchKey = searchET.text.toString().trim()
                 ////收起键盘
                 closeBoard()
                 isInSearchMode = true
@@ -271,19 +275,26 @@
     }
 
     /**
+     * Adds the submitted keyword under the parameter name that the current list mode expects.
+     */
+    private fun putSearchKey(map:HashMap<String,Any>){
+        if (curAction == ContactItem.CONTACT_PERSON){
+            map["searchStaffName"] = searchKey
+        }else {
+            map["searchOrgName"] = searchKey
+        }
+    }
+
+    /**
      * 首次访问
      */
-    private fun doFirstSearch(key:String){
-        // Every new search restarts at page 1. For example, after two load-mores page has gone 1,
-        // 2, 3, and a new search puts it back to 1.
+    private fun doFirstSearch(){
+        // Every new or refreshed search restarts at page 1. For example, after two load-mores page
+        // has gone 1, 2, 3, and a new search or a pull puts it back to 1.
         page = 1
         val map = HashMap<String,Any>()
         map["orgId"] = curOrgId
-        if (curAction == ContactItem.CONTACT_PERSON){
-            map["searchStaffName"] = key
-        }else {
-            map["searchOrgName"] = key
-        }
+        putSearchKey(map)
         map["startPage"] = page
         map["pageSize"] = 20
         if (curAction == ContactItem.CONTACT_PERSON){
@@ -304,11 +315,7 @@
         map["orgId"] = curOrgId
 
         if (isInSearchMode){
-            if (curAction == ContactItem.CONTACT_PERSON){
-                map["searchStaffName"] = searchET.text.toString().trim()
-            }else{
-                map["searchOrgName"] = searchET.text.toString().trim()
-            }
+            putSearchKey(map)
             map["startPage"] = ++page
         }else if (isRefresh){
             pageOffSearch = 1
